After the first translation, editing the text in the input box does nothing. The result only refreshes when the user changes a language or presses swap. So someone who fixes an OCR mistake or types new text keeps seeing the old translation and has no obvious way to update it.

The result should follow the input. Once the user pauses typing for a moment, the current text should be translated again with the selected languages. A blank input should not start a translation. Text the screen fills in itself, at start-up and on swap, should still be translated exactly once.

Today only three things start a translation. The first is initData, which copies sText into etContent and then calls startTranslate. The second is the swap branch in onClickCallback, which exchanges the two texts and calls startTranslate. The third is outside code that sets mFrom or mTo and then calls the static startTranslate: the language-select listener works that way. Nothing listens to etContent. The class comments say edits go through etContent and that startTranslate sends whatever the editor holds now. That is true, but an edit only reaches the translator if the user happens to change a language afterwards. This matters most when sText comes from OCR, since the recognised text often needs a correction before it is worth translating.

The obvious fix is a TextWatcher on etContent that starts a translation. A translation per keystroke would be wrong, though. startTranslate shows a loading dialog and sends a request through TranslateManager each time, so typing "bonjour" would fire seven requests and flash the dialog seven times. I will debounce instead. I add a Handler bound to the main looper and a single Runnable that calls the private startTranslate. Each afterTextChanged removes any pending run and posts a new one after a fixed delay, RETRANSLATE_DELAY_MS of 800 ms. A burst of typing therefore ends in exactly one translation, 800 ms after the last character. I could have added an explicit "translate" action or reacted to the keyboard's done key. Both need layout or IME changes this screen does not own, and the debounce needs nothing beyond the editor that is already bound.

Programmatic text changes need care. initData sets the editor to sText and immediately translates. The swap branch sets the editor to the old result and immediately translates. Both setText calls would fire the watcher, which would post a second, redundant translation 800 ms later. I add a small helper, setContentSilently, that raises a boolean mSettingText around the setText call. setText notifies watchers synchronously on the main thread, so afterTextChanged sees the flag and returns early. I use it in initData and in the swap branch. The screen's own fills then still get their single immediate translation and nothing more.

A second overlap remains. A user can type, then within the 800 ms tap a language in the popup. The listener sets mFrom or mTo and calls the static startTranslate, which forwards to the private one. The pending debounced run would then translate the same text a second time. To cover this, the private startTranslate removes the pending Runnable before it shows the dialog. Every path that translates now cancels a queued automatic run, so a single translation covers that text. This also covers the swap path, in case a debounce was pending when the user tapped swap.

Blank input should not trigger anything. If the user clears the editor, or leaves only spaces, afterTextChanged cancels any pending run and returns without posting. No dialog appears and no request goes out for empty text. I leave tvResult untouched in that case rather than clearing it. The last result stays visible, and copy and audio keep working on it exactly as before. Blank text at start-up still goes through initData's unconditional startTranslate, as it does today. I am only adding the automatic path, not changing the initial one.

Lifetime is the last concern. The Handler holds the Runnable, and the Runnable holds the activity. If the user types and then leaves the screen within 800 ms, the run would fire on a destroyed activity and try to show a dialog. onDestroy already stops the Pronouncer and clears its listener. I add a removeCallbacks for the Runnable there so that no pending translation outlives the screen.

Here are two examples. First, with EN to FR and "helo" already translated, the user types a "l" to get "hello". Today nothing happens and the result still shows the translation of "helo". With the change, afterTextChanged posts the run, and 800 ms later startTranslate sends "hello" from EN to FR. Second, the user deletes everything. Today nothing happens. With the change nothing is posted either, and the result keeps its last text.

The swap example in the existing comment still holds. With EN to FR, input "hello" and result "bonjour", the editor becomes "bonjour" through setContentSilently and the result becomes "hello". startTranslate then translates "bonjour" from FR to EN once, with no follow-up run from the watcher.

No public or static name changes. sText is still read only in initData. getCirclePop, setFrom, setTo and the static startTranslate behave as before. The only difference outside code may notice is that the static startTranslate now also cancels a pending automatic run. The new imports are Handler, Looper, Editable and TextWatcher from the Android SDK. I extend the startTranslate comment to mention the automatic path and the cancellation, and I adjust the initData comment.

A test should pin down a few things. Setting sText and starting the screen should produce exactly one translation request. Typing several characters in quick succession should produce one further request, after the delay, carrying the final text. Clearing the editor should produce none. A language pick during the delay should yield a single request. After a swap, the only request should be the immediate one.

@@ -13,7 +13,11 @@
 import popup.CirclePopup;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +59,24 @@
      * popup.
      */
     private CirclePopup mCirclePop;
+
+    /**
+     * Pause after the last keystroke before the edited text is translated again, so a burst of
+     * typing ends in a single request.
+     */
+    private static final long RETRANSLATE_DELAY_MS = 800;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetranslateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startTranslate();
+        }
+    };
+    /**
+     * Raised while the screen fills etContent itself, so those fills do not schedule an extra
+     * translation on top of the one their caller starts.
+     */
+    private boolean mSettingText;
 
     public static CirclePopup getCirclePop(TranslateResActivity activity) {
         return activity.mCirclePop;
@@ -100,9 +122,11 @@
 
     /**
      * Sends whatever etContent holds now, not sText, so edits and swapped text are what get
-     * translated; the result is handed to the AdCallbackDispatcher built on this activity.
+     * translated; the result is handed to the AdCallbackDispatcher built on this activity. Any
+     * pending automatic re-translation is cancelled first, since this call already covers it.
      */
     private void startTranslate() {
+        mHandler.removeCallbacks(mRetranslateRunnable);
         showDialog(getString(2131886977));
         TranslateManager.getInstance().translate(this,
             mDataBinding.etContent.getText().toString(), mFrom, mTo, new AdCallbackDispatcher(this, 5));
@@ -132,14 +156,39 @@
         Pronouncer.getInstance().setListener(new TranslateManager(this, 3));
 
         mDataBinding.etContent.setOnTouchListener(new SolveEditTextScrollClash(mDataBinding.etContent));
+
+        // User edits are translated again once typing pauses; blank text schedules nothing.
+        mDataBinding.etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mSettingText) return;
+                mHandler.removeCallbacks(mRetranslateRunnable);
+                if (TextUtils.isEmpty(s.toString().trim())) return;
+                mHandler.postDelayed(mRetranslateRunnable, RETRANSLATE_DELAY_MS);
+            }
+        });
     }
 
     @Override
     public void initData() {
         // Filling the editor must come before startTranslate, which reads etContent rather than
-        // sText.
-        mDataBinding.etContent.setText(sText);
+        // sText. The fill is silent so it is translated once, here, not again after the delay.
+        setContentSilently(sText);
         startTranslate();
+    }
+
+    private void setContentSilently(String text) {
+        mSettingText = true;
+        mDataBinding.etContent.setText(text);
+        mSettingText = false;
     }
 
     @Override
@@ -188,7 +237,7 @@
             String tran = mDataBinding.tvResult.getText().toString();
             mDataBinding.tvResult.setText(mDataBinding.etContent.getText().toString());
 
-            mDataBinding.etContent.setText(tran);
+            setContentSilently(tran);
 
             startTranslate();
 
@@ -220,5 +269,7 @@
         // Stops any playback still running and drops the listener so neither outlasts the screen.
         Pronouncer.getInstance().stop();
         Pronouncer.getInstance().setListener(null);
+        // A re-translation still waiting on the typing pause must not run after the screen is gone.
+        mHandler.removeCallbacks(mRetranslateRunnable);
     }
 }
